Selecting a tab touches every tab in the strip and asks for a full redraw even when the tab tapped is already the selected one. Selecting should only change what actually changes, so taps and rebuilds stay cheap on strips with many tabs.

Right now `TabStrip.select` loops over every child and calls `setSelected(i == position)` on each, then calls `invalidate()` unconditionally. Every tab click runs this loop. Only two tabs can ever change state: the one that was selected and the one being selected. The rest already hold `false`, so the loop does work proportional to the tab count for a constant-size change. A click on the tab that is already selected still redraws the whole strip, although the indicator does not move.

I can rely on an invariant the class already keeps. Selected state is only ever set through `select`, so at most the child at `mSelectedPosition` is selected. That lets `select` remember the previous position, deselect that child if the position changes, and mark the new child selected. `getChildAt` returns null for an index out of range, negative or too large, so both lookups need a null check. That covers an empty list and a stale index after a rebuild. The strip only needs `invalidate()` when the position really changes, because of the inputs to the indicator drawn in `onDraw`, `mSelectedPosition` is the only one that `select` changes. I prefer this to caching a list of tabs or keeping a separate selected-view field, because those would duplicate state the layout already holds.

The risky case is `setStrings`. It rebuilds the children and then calls `select(0)`, while `mSelectedPosition` may already be 0. The new `TextView`s start unselected, and the child at 0 still gets `setSelected(true)`, so the state is right. The skipped `invalidate()` is harmless there, because `removeAllViews` and `addView` already invalidate the strip. I'll rewrite the comment above `select(0)` to say so. If the old selection was, say, index 3 and the new list has two tabs, `getChildAt(3)` is null and is skipped.

Take four tabs with tab 1 selected and a click on tab 2. Today that makes four `setSelected` calls and one invalidate. With the change it makes two calls, tab 1 to false and tab 2 to true, plus one invalidate. A second click on tab 2 makes four calls and an invalidate today. Afterwards it makes one `setSelected(true)` on tab 2, which is already selected, and no invalidate. A test should check that after rebuilding with `setStrings` only the first tab is selected, and that clicking tabs in sequence leaves exactly one tab selected.

@@ -92,7 +92,9 @@
                 }
             });
         }
-        // With an empty list, position 0 has no child, so onDraw returns early and draws nothing.
+        // The new tabs all start unselected, so select only has to mark the first one; adding the
+        // tabs already invalidates the strip. With an empty list, position 0 has no child, so
+        // onDraw returns early and draws nothing.
         mTabStrip.select(0);
     }
 
@@ -130,12 +132,24 @@
         }
 
         void select(int position) {
+            int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
-            for (int i = 0; i < getChildCount(); i++) {
-                // Selected state lets the tabs' text color selectors mark the current tab.
-                getChildAt(i).setSelected(i == position);
+            // Only the previously selected tab and the new one change state, so the other tabs are
+            // left alone. Selected state lets the tabs' text color selectors mark the current tab.
+            if (previousPosition != position) {
+                View previous = getChildAt(previousPosition);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
             }
-            invalidate();
+            View current = getChildAt(position);
+            if (current != null) {
+                current.setSelected(true);
+            }
+            // Reselecting the same tab leaves the indicator where it is, so no redraw is needed.
+            if (previousPosition != position) {
+                invalidate();
+            }
         }
 
         @Override
